All view models of this library are bound in one flat Dagger module, together with the view model factory. A component that needs only part of them, such as the login and password screens, still has to supply the dependencies of the splash page, the app review and everything else, or it does not build. Make it possible to install the view models by feature area, each area usable on its own with a working factory. Components that install AppResourceViewModelModule must keep getting the factory and every view model as today. The binding functions may move to other module classes.

AppResourceViewModelModule currently does two jobs in one class. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes every view model of the library to the map keyed by class. A component can therefore install all of this or none of it.

The cost comes from the way Dagger resolves a multibound map. When something in a component requests the map, Dagger has to resolve every contribution to it, even if the map's values are Providers and most of them are never asked. The header comment already says that ViewModelFactory must be constructible from the graph, and the factory probably takes the Provider form of this map. So a component that requests the factory for a single screen needs the dependencies of every view model bound here.

Take a component that hosts only the password reset screen. Under the present lines it installs AppResourceViewModelModule, and its map has entries for ResetPasswordViewModel, SplashViewModel, ReviewAppViewModel and all the others. If the component does not supply something that SplashViewModel needs, Dagger reports a missing binding and the build fails, although that component never shows a splash page. With the authentication bindings in a module of their own, the same component installs only AppResourceAuthenticationViewModelModule. Its map then has no key for SplashViewModel or ReviewAppViewModel, and their dependencies are not required.

The second input to consider is a component that wants everything. Today a lookup of SplashViewModel::class in its map finds the entry contributed by bindSplashViewModel. Afterwards the same lookup finds the same entry, because AppResourceViewModelModule includes the startup group, and that group contributes SplashViewModel under the same key. AppResourcePresentationModule lists AppResourceViewModelModule::class in its own includes, so that class name has to stay, and it has to keep meaning the full set.

For that reason I turn AppResourceViewModelModule into a module without bindings of its own, which only includes the others. An abstract class without a body is a valid Dagger module when it carries an includes list. The alternative is to let it keep some bindings and move only the authentication ones out, but then the remaining view models would still be tied together. It would also be unclear whether a new binding belongs in the aggregate or in a group.

The factory binding needs separate thought. If it stayed in the aggregate, a component that installs only one group would get a map but no ViewModelProvider.Factory, and it would have to bind the factory itself. If each group declared its own factory binding, the full set would contain several bindings for the same type, and Dagger rejects that as a duplicate. So the factory gets a small module, AppResourceViewModelFactoryModule, and every group includes it. Dagger collects included modules as a set, so reaching the same module along several paths installs it once.

The groups follow what the screens do. Authentication holds login, account creation, activation and password recovery. Content holds the terms, the legal texts, the PDF reader and the web view, which all present documents or pages to the user. Engagement holds the beauty quiz and the app review. The splash page fits none of these, since an app can want its own start screen and still use the rest, so it becomes a group with one binding.

Most bindings can stay where they are in the file, because the order already puts related view models next to each other. The exception is bindSplashViewModel, which sits directly after the terms and conditions binding, in the middle of what becomes the content group. It moves to the end of the file, into AppResourceStartupViewModelModule, with its key, parameter type and return type unchanged.

I considered one module per view model and decided against it. It would give the finest choice, but a component would have to list many modules for one flow, and the login and password screens are likely to lead to each other anyway. I also considered separate files for the groups. Keeping them in one file lets a reader see the aggregate and all groups together, and the modules are too short to need their own files.

Visibility stays as it is. bindViewModelFactory remains internal, and the view model bindings remain public abstract functions. They become members of the group modules instead of AppResourceViewModelModule. Code outside Dagger has no reason to call an abstract @Binds function, so this probably affects nobody, but a quick search for direct references is worthwhile. The same search should confirm that the new class names are still free in this package. I give them all the AppResource prefix to match the existing module.

Some edge cases follow from the split. If a view model is placed in two groups by mistake, the full set contains the same map key twice, and Dagger rejects that at compile time. If a new group is written but not added to the aggregate's includes, nothing fails at compile time, and its view models are simply missing from the full map. The comment on AppResourceViewModelModule therefore says that each new group has to be added there.

Two existing comments need attention. The class comment says that this module binds the view models, which becomes untrue once the class only includes others. The comment above the review binding names one reason for an absent entry, namely a view model left out of the bindings. Now there is a second reason, a group that is not installed in the component, and the comment has to mention both. The header also gets a paragraph on the grouping, since that is where a reader learns how the map is assembled.

A test should pin down two things. A test component that installs AppResourceViewModelModule and exposes the map should have a key for every view model the library binds, including SplashViewModel::class, so that a group missing from the includes is noticed. A second component that installs only AppResourceAuthenticationViewModelModule and exposes ViewModelProvider.Factory should compile without bindings for the other groups' dependencies, and its map should have no key for ReviewAppViewModel::class. The second component is mainly a compile-time check, because a missing binding already stops the build.

@@ -5,6 +5,11 @@
  * Provider values, so entries can be created on demand. Any class that injects
  * ViewModelProvider.Factory receives a ViewModelFactory, which Dagger must be able to construct
  * from this graph.
+ *
+ * The bindings are grouped by feature, with one module per group. AppResourceViewModelModule
+ * installs every group. A component that shows only some of the screens can install just those
+ * groups, and then only their view models have to be constructible from its graph. A view model
+ * belongs to exactly one group, because Dagger rejects a map key that is bound twice.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.di
 
@@ -31,11 +36,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the view models of this module into the view model map.
+ * Installs every view model group of this library together with the [ViewModelProvider.Factory].
+ * Each new group has to be added here, or its view models stay out of the full map.
+ * */
+
+@Module(
+    includes = [
+        AppResourceViewModelFactoryModule::class,
+        AppResourceAuthenticationViewModelModule::class,
+        AppResourceContentViewModelModule::class,
+        AppResourceEngagementViewModelModule::class,
+        AppResourceStartupViewModelModule::class
+    ]
+)
+abstract class AppResourceViewModelModule
+
+/**
+ * Binds the view model factory. Every group includes this module, so that a group also works when
+ * it is installed on its own. Dagger installs a module once, however often it is included.
  * */
 
 @Module
-abstract class AppResourceViewModelModule {
+abstract class AppResourceViewModelFactoryModule {
 
     /**
      * This is what binds [ViewModelFactory] to [ViewModelProvider.Factory]
@@ -46,6 +68,14 @@
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Binds the view models for login, account creation, activation and password recovery.
+ * */
+
+@Module(includes = [AppResourceViewModelFactoryModule::class])
+abstract class AppResourceAuthenticationViewModelModule {
 
     /**
      * Each view model is bound into the map with @ViewModelKey holding its class
@@ -82,16 +112,19 @@
     @IntoMap
     @ViewModelKey(ResetPasswordViewModel::class)
     abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+}
+
+/**
+ * Binds the view models for the terms, the legal texts, the PDF reader and the web view.
+ * */
+
+@Module(includes = [AppResourceViewModelFactoryModule::class])
+abstract class AppResourceContentViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AppresourceTermsConditionsViewModel::class)
     abstract fun bindAppresourceTermsConditionsViewModel(viewModel: AppresourceTermsConditionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     /**
      * No scope annotation is used on these bindings. Each time the map's Provider is asked, Dagger
@@ -111,6 +144,14 @@
     @IntoMap
     @ViewModelKey(AppResourceWebViewViewModel::class)
     abstract fun bindAppResourceWebViewViewModel(viewModel: AppResourceWebViewViewModel): ViewModel
+}
+
+/**
+ * Binds the view models for the beauty quiz and the app review.
+ * */
+
+@Module(includes = [AppResourceViewModelFactoryModule::class])
+abstract class AppResourceEngagementViewModelModule {
 
     @Binds
     @IntoMap
@@ -118,11 +159,25 @@
     abstract fun bindBeautyQuizViewModel(viewModel: BeautyQuizViewModel): ViewModel
 
     /**
-     * A view model left out of these bindings is absent from the injected map, so a lookup by its
-     * class finds no entry.
+     * A view model is absent from the injected map if it is left out of these bindings or if its
+     * group is not installed in the component. A lookup by its class then finds no entry.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReviewAppViewModel::class)
     abstract fun bindReviewAppViewModel(viewModel: ReviewAppViewModel): ViewModel
 }
+
+/**
+ * Binds the view model for the splash page. It is a group of its own, so that an app with a
+ * different start screen can leave it out.
+ * */
+
+@Module(includes = [AppResourceViewModelFactoryModule::class])
+abstract class AppResourceStartupViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
